When the server rejects the fee lookup without a usable message, the failure callback gets an empty string. If msg is JSON null, it gets the literal text "null". The screen then shows a blank or meaningless error. Every failure should carry a readable message.

In parseProtocol, msg is read with optString before the code check. Whenever code is not 1, msg goes straight to queryTeacherSingleAmountFailed. optString returns an empty string when the key is missing. Android's org.json turns a JSON null value into the string "null". So a reply like {"code":0} reaches the delegate as "". A reply like {"code":0,"msg":null} reaches it as "null". A reply with "msg":"  " reaches it as whitespace. The paying screen probably shows this text to the user as the error, so the user sees an empty or nonsensical notice and no hint about what happened. The other failure paths in this method already pass fixed texts, such as the network and parse messages, so the server-rejection path is the only one that can produce an unreadable message.

I want to replace the text only where it is actually unusable. If the server sends a real msg, it still reaches the delegate unchanged, because that text is usually the most specific explanation. I check _joRoot.isNull("msg"), which is true both for a missing key and for an explicit JSON null. I also check whether the trimmed msg is empty. In any of these cases I use a generic Chinese retry message that matches the tone of the existing fallback texts. I keep the substitution inside the failure branch, so the success path never depends on msg. Checking the raw JSON value is the only reliable way to detect null. Comparing the string against "null" would also reject a server that literally sends that word as a message.

The comment above the msg read promises that the failure path may pass on an empty string. That becomes false, so I correct it to say that a blank or null msg is replaced. Nothing else changes. The callbacks, the code check, the parse-failure text and the return value stay as they are.

A test should pin down three cases. {"code":0} must yield the fallback text instead of "". {"code":0,"msg":null} must yield the fallback instead of "null". {"code":0,"msg":"余额不足"} must still yield "余额不足" exactly.

@@ -98,8 +98,9 @@
 				JSONObject _joRoot = new JSONObject(strResponse);
 				
 				int _code = _joRoot.optInt("code");
-				// msg is read with optString before the branch, so the failure path passes on the
-				// server text, or an empty string, and never throws for a missing msg.
+				// msg is read with optString before the branch, so it never throws for a missing
+				// msg. On the failure path a missing, blank or JSON null msg is replaced by a
+				// generic text, so the delegate never receives an empty or "null" message.
 				String msg = _joRoot.optString("msg");
 				
 				if(_code == 1){
@@ -129,6 +130,9 @@
 					delegate.queryTeacherSingleAmountSuccess(singlepay);
 				}else{
 					
+					if(_joRoot.isNull("msg") || TextUtils.isEmpty(msg.trim())){
+						msg = "获取失败，请稍后重试";
+					}
 					delegate.queryTeacherSingleAmountFailed(msg);
 				}
 			} catch (JSONException e) {
